When there are no shipment jobs at all, neither global ones nor any in the format groups, the shipment report dialog opens with a completely blank area where the tables normally are. A user cannot tell whether the report is empty, still working or broken. In that situation the dialog should say in plain Norwegian, in the middle of the content area, that there are no shipment jobs, and make clear that both kinds were looked for. As soon as there is at least one job of either kind, the dialog should look exactly as it does today.

The content of the dialog is a tab pane that starts out bare and gets a tab only for a list that has jobs, one for global jobs and one shared by all format groups. The class comment admits the consequence: the pane can end up with no tabs. The method then reaches its plain return of tabs whatever has happened, so a report with nothing in it is handed over as a pane without tabs, tables or text. Leaving out a tab is reasonable when the other one is there; the trouble is only that nothing takes over when both are left out.

This matters because the content is built inside a ProgressPanel. A user who opens the dialog is presumably used to waiting a moment for the tables, and a blank area after that wait looks much the same as a load that has failed or not finished. An empty report is a perfectly valid answer, so the dialog should state it. The main view opens the dialog with new ReportDialog().showDialogInCenter(), and that keeps working, since the constructor still takes no arguments and only the content differs.

The decision belongs just before the return, because by then the merged jobs list is complete and the report is still at hand. I test the two sources themselves: the global job list from the report and the merged list. Asking the tab pane how many tabs it holds would be an alternative, but TabbedPane is a project component and I would be leaning on a method I have only presumed it has. The lists are what decide the tabs anyway, so asking them expresses the rule directly. The cost is that the global list is looked up once more through the report's getters, which are probably plain accessors.

I also consider always adding both tabs and letting the tables be empty. That would change the dialog for someone who has only one kind of job, and an empty table still does not say that nothing was found. Putting the message into a tab of its own has a similar flaw, as it would need a title that means nothing. Returning a different component in place of the pane is cleaner, and initializeContent allows it because its return type is Component.

The replacement is a small panel with two centred labels, a bold "Ingen forsendelsesjobber" and below it a line saying that there are neither global jobs nor jobs in the format groups. GridBagLayout with gridx fixed at 0 stacks the labels, and with no weights set it keeps them together in the middle of the space, which suits a dialog whose preferred size is 900 by 800. I build it in a private static method, so it touches no dialog state while the constructor is still running, and the content method stays about jobs and tabs.

Take a report with zero global jobs and format groups that are all empty. Today the condition of neither tab is met and the bare pane is returned; with the new check both isEmpty calls give true and the message panel is returned. Take instead zero global jobs and three jobs in one group: jobs.isEmpty() is false, the check fails, and the pane with its "Forsendelser" tab comes back as it does now. The mirror case, global jobs only, stops at the first half of the condition and also returns the pane.

A test should pin down those combinations: both lists empty gives the message, and either one filled gives the tab pane. Having format groups that exist but hold no jobs is worth its own case, since it must count as empty just like having no groups. The report comes from a static call, so checking this automatically probably needs a prepared data set; otherwise opening the dialog against an empty one covers it. The class comment also has to change, because its last sentence about a pane without tabs no longer describes what the user gets.

@@ -1,8 +1,8 @@
 /*
  * Opens a closable dialog, 900 by 800, listing shipment jobs from
  * ShipmentJobReport.generateReportBase, with the content built inside a ProgressPanel. Global jobs
- * and the jobs of all format groups get separate tabs. A tab is added only when its list has jobs,
- * so the tab pane can end up with no tabs.
+ * and the jobs of all format groups get separate tabs. A tab is added only when its list has jobs.
+ * When there are no jobs of either kind, a message saying so is shown in place of the tab pane.
  */
 package com.garrevex.olfi.modules.export.forsendelse.report.ui.report;
 
@@ -16,8 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ReportDialog extends StandardDialog {
 
@@ -48,6 +55,12 @@
                 	tabs.addTab("Forsendelser", new ShipmentTable(jobs));
                 }
                 
+                // Without jobs of either kind the pane has no tabs and would just be blank, so tell
+                // the user that the report is empty.
+                if (report.getGlobalJobs().getJobList().getJobs().isEmpty() && jobs.isEmpty()) {
+                	return createEmptyView();
+                }
+                
                 return tabs;
             }
         });
@@ -58,4 +71,24 @@
 		// Add close button
         addDefaultAbortButton("Lukk");
 	}
+	
+	/*
+	 * Builds the content shown when the report has no jobs: a bold message with an explanation
+	 * below it, both centred in the available space.
+	 */
+	private static Component createEmptyView() {
+		JLabel message = new JLabel("Ingen forsendelsesjobber");
+		message.setFont(message.getFont().deriveFont(Font.BOLD));
+		JLabel explanation = new JLabel("Det finnes verken globale jobber eller jobber i formatgruppene.");
+		
+		// A fixed column stacks the labels on top of each other.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(message, constraints);
+		panel.add(explanation, constraints);
+		return panel;
+	}
 }
